The miscellaneous data API is inconsistent in how it names its lookups. Languages, depth levels, events, statuses and update periods are read with get* methods, but provinces and municipalities can only be read with loadProvinces and loadMunicipalities. Callers have to remember which data sets follow which convention, and new code looks uneven next to the rest. I want getProvinces and getMunicipalities to be available with the same parameters, results and exceptions as today's load* methods. The existing load* names must keep working unchanged for current callers.

The class is a thin facade. Each public method logs a line on the r01m.miscAPI logger and casts getBzd() to R01MMiscellaneousDataLoaderBzd. It forwards the language to the matching loader call and wraps a BzdConfigException in an R01MMiscDataLoadException with the shared configuration message. Five methods use the get* prefix: getLanguages, getDeepthLevels, getEvents, getStatus and getUpdatePeriods. The last two, loadProvinces and loadMunicipalities, copy the name of the delegate call instead.

The comment inside loadProvinces already states the problem. The method is "Named load* like its delegate call, unlike the get* methods above; renaming it changes the public API." So the mismatch is known, and the only reason it remains is that a plain rename would break callers. Some callers already use loadMunicipalities directly. For example, a test expects loadMunicipalities("eu","20") to return a map of "045" to Irun and "069" to Donostia, and expects loadMunicipalities("es","99") to throw R01MMiscDataLoadException. The old names therefore have to stay, and they must behave exactly as they do now.

My approach is to move the real bodies under the new names and leave the old names as one-line forwarders. getProvinces(String lang) takes over the current try block, log line and exception translation from loadProvinces. getMunicipalities(String lang, String oidProvince) does the same with the loadMunicipalities body. loadProvinces and loadMunicipalities then simply return getProvinces(lang) and getMunicipalities(lang, oidProvince). Both declare the same checked exception, so nothing needs to be caught or rewrapped in the forwarders.

I could instead do the reverse, keeping the bodies under load* and adding get* methods that forward to them. That would leave the main code under the names the class is moving away from, and the next reader would have to jump from the preferred name to the legacy one. I could also copy the whole try block into both names. That duplicates the log text and the long error message, which already appears in every method, and two copies could drift apart. Putting the implementation under the consistent name and keeping the legacy names as forwarders is the smallest arrangement that stays correct.

Calls through the old name change very little. loadMunicipalities("eu","20") still logs "MISC CLIENT API: Obtener los municipios en el idioma eu". It still calls the loader's loadMunicipalities("eu","20") and returns the same map. A BzdConfigException still reaches the caller as R01MMiscDataLoadException with the original exception as cause. The only difference is one extra frame in the stack trace, from the forwarder. For loadMunicipalities("es","99"), whatever makes that call fail today still comes from the loader. It passes through the new method and the forwarder unchanged, so the expected exception is unaffected. The new call getMunicipalities("eu","20") follows exactly the same path and returns the same two entries.

I keep the comments that still apply and move them to where the code now lives. The remark that oidProvince is passed through unchecked, and that the log records only the language, belongs to getMunicipalities because that body is the one doing it. The remark about the load* name being a public API constraint is no longer true as written, because the consistent name now exists. I drop it from the implementation. The javadoc of each forwarder instead says it is equivalent to the get* method and is kept for compatibility. I am not adding @Deprecated. That would add compiler warnings for every current caller, which is a separate decision from offering the consistent names.

The delegate interface itself keeps its load* names, so the calls inside the bodies still read loadProvinces and loadMunicipalities on R01MMiscellaneousDataLoaderBzd. That is the business delegate's contract and probably has implementations elsewhere, so renaming anything there is outside this task. The mismatch between facade get* and delegate load* then matches what the other five methods already do, for example getLanguages calling loadLanguages.

Signature spacing follows the methods above. The old declarations had a space before the parenthesis. I write the new get* methods without it, like getLanguages, and leave the forwarders with the spacing they have today. The indentation mix of a tab for the method line and spaces inside the body stays as the file has it.

Some edge cases stay exactly as they are. A null lang or a null oidProvince is forwarded unchanged. A ClassCastException from a misconfigured getBzd() is still unwrapped. The reset method and the five existing get* methods are not touched. No log text, message text or return value changes for any existing entry point.

A test should check that getProvinces and getMunicipalities return the same maps as their load* counterparts for the same arguments. In particular, getMunicipalities("eu","20") should equal the map returned by loadMunicipalities("eu","20"). It should also check that getMunicipalities("es","99") throws R01MMiscDataLoadException just like the old name. The existing loadMunicipalities assertions should keep passing unchanged, which confirms that the forwarders preserve the current behaviour.

@@ -141,10 +141,8 @@
 	 * @param lang -> Idioma en el que se quiere obtener las provincias
 	 * @return Map con las provincias
 	 */
-	public Map loadProvinces (String lang) throws R01MMiscDataLoadException
-	{		
-        // Named load* like its delegate call, unlike the get* methods above; renaming it changes
-        // the public API.
+	public Map getProvinces(String lang) throws R01MMiscDataLoadException
+	{		
         try {
             // Log
             R01FLog.to("r01m.miscAPI").info("MISC CLIENT API: Obtener las provincias en el idioma "+lang);
@@ -156,6 +154,18 @@
             throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
                                               bzdCfgEx);
         }
+	}
+	
+	/**
+	 * Obtiene una lista con las provincias.
+	 * Equivalente a getProvinces; se conserva con este nombre por compatibilidad.
+	 * @param lang -> Idioma en el que se quiere obtener las provincias
+	 * @return Map con las provincias
+	 */
+	public Map loadProvinces (String lang) throws R01MMiscDataLoadException
+	{
+        // Mismo comportamiento, log y excepciones que getProvinces
+        return getProvinces(lang);
 	}
 	
 	/**
@@ -164,7 +174,7 @@
 	 * @param oidProvince -> oid de la provincia a la que pertenece el municipio
 	 * @return Map con los municipios
 	 */
-	public Map loadMunicipalities (String lang, String oidProvince) throws R01MMiscDataLoadException
+	public Map getMunicipalities(String lang, String oidProvince) throws R01MMiscDataLoadException
 	{		
         // oidProvince selects which province's municipalities come back and is passed through
         // without checks. The log line records only the language, not the province.
@@ -179,6 +189,19 @@
             throw new R01MMiscDataLoadException("Revisa el fichero de propiedades de R01M: Error en la configuracion del businessDelegate del API de datos miscelaneos.",
                                               bzdCfgEx);
         }
+	}
+	
+	/**
+	 * Obtiene una lista con los municipios.
+	 * Equivalente a getMunicipalities; se conserva con este nombre por compatibilidad.
+	 * @param lang -> Idioma en el que se quiere obtener los municipios
+	 * @param oidProvince -> oid de la provincia a la que pertenece el municipio
+	 * @return Map con los municipios
+	 */
+	public Map loadMunicipalities (String lang, String oidProvince) throws R01MMiscDataLoadException
+	{
+        // Mismo comportamiento, log y excepciones que getMunicipalities
+        return getMunicipalities(lang, oidProvince);
 	}
 	
 	/**
